When a list row is reused for an event whose image is not cached yet, the view keeps showing the previous event's picture until the download finishes, or indefinitely if it fails. Callers should be able to choose an image to show while loading instead.

DisplayImage first records the URL in wanted, then checks the cache. On a hit it sets the bitmap at once. On a miss it only queues the download on the executor and returns, so the ImageView keeps whatever it showed before. In a recycled list row that is the bitmap of another event. The posted runnable replaces it only when the bitmap is non-null and the URL still matches. A failed download therefore leaves the wrong logo in place for good. The fragments that call DisplayImage with holder.eventBanner are likely to hit this whenever they scroll.

I want a per-loader placeholder: a drawable resource id, with 0 meaning none. When it is set, DisplayImage shows it on a cache miss before queueing the work. A setter is a better fit than a new DisplayImage parameter. Every existing call passes only url and imageView, and a fragment usually uses one placeholder for all its rows. It can set it once after the constructor. Keeping 0 as the default means every current caller behaves exactly as it does today. I set the placeholder only on a miss. Setting it on a hit too would just make the view flicker before the cached bitmap goes in.

Failure needs no special code. The null check in the posted runnable leaves the view as it was, and that is now the placeholder, which is what we want. The existing comment there stays true. setImageResource runs on the UI thread, the same thread DisplayImage is already required to run on. The field is read only there, so a plain int is enough if it is set from the UI thread too. I document that. getBitmap and getBitmapFromURL do not touch views and stay as they are.

Example: a row showed the bitmap for URL A and is now given URL B, which is not cached. Today the view shows A until B decodes, and shows A forever if B fails. With a placeholder set, the view switches to the placeholder right away, then to B on success, and stays on the placeholder on failure. With no placeholder set, or on a cache hit for B, nothing changes. A test should check that a miss sets the resource before the download, that a hit does not, and that 0 leaves the view untouched.

@@ -47,8 +47,21 @@
 	 */
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while an image loads, or 0 to leave the view as it is. Set it on the
+	 * UI thread, since DisplayImage reads it there.
+	 */
+	private int placeholderResId = 0;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable shown in a view from the moment DisplayImage misses the cache until the
+	 * download lands, so a recycled row does not keep the previous row's image. 0 turns it off.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -60,6 +73,10 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// On a miss the view shows the placeholder, if one is set, until the result arrives; a
+		// failed download leaves the placeholder in place.
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
